The four flags on the workflow assessment response (sound enabled, attached, logging disabled, acknowledgement needed) read as false both when the server sends false and when it sends nothing or null. A caller therefore cannot tell a deliberate "no acknowledgement needed" from a message that never mentioned it.

Callers should be able to ask, for each flag, whether a value was actually received. The existing getters and setters must keep their signatures and still give false for an unsent flag. An envelope written back to JSON with default settings should leave out flags that were never given, instead of inventing false.

The envelope holds its four flags as primitive booleans: soundEnabled, attached, loggingDisabled and acknowledgementNeeded. A primitive has only two states, while the JSON it comes from has three that matter: true, false, and nothing said. The comment above soundEnabled admits this outright, saying that a missing key or a JSON null leaves the flag false, so that false cannot be told apart from absent. The information is lost at decoding time, and no code further along can recover it.

The loss matters most for acknowledgementNeeded. A false there can mean that the sender has decided no acknowledgement is wanted, or that the sender never filled the key in. Those may call for different handling, and a caller that wants to treat silence as suspicious has nothing to go on today. The same reasoning holds for the other three, so I want one rule for all four and not a special case for one.

Take a body that is just {"attached":false}. Under the present lines getAttached returns false, and so do getSoundEnabled, getLoggingDisabled and getAcknowledgementNeeded, because their fields keep the primitive default. Now take {}. All four getters return false again. The two inputs produce objects that are indistinguishable through these accessors, although the first one makes a statement about attached and the second makes none.

The smallest thing that keeps the third state is to box the fields. With Boolean, Gson leaves the field at null when the key is missing, and stores null when the key is there with a JSON null. It stores Boolean.TRUE or Boolean.FALSE when a real value arrives. Gson uses the same conversion for boolean and Boolean, so whatever it accepts as a flag today it goes on accepting. The SerializedName and Expose annotations stay as they are, so the keys on the wire do not move.

Boxing the fields must not leak into the getters. If getAttached returned Boolean, source that writes if (response.getAttached()) would still compile, but it would throw on an unsent flag, and already compiled callers would fail to link against the changed return type. So each getter keeps its primitive return type and answers through Boolean.TRUE.equals on the field. That gives true for true, false for false and false for null, which is exactly what callers get today.

For the new question I add one method per flag that returns whether the field is non-null: hasSoundEnabled, hasAttached, hasLoggingDisabled and hasAcknowledgementNeeded. The name sits beside its getter and reads naturally in a condition, as in hasAcknowledgementNeeded() && !getAcknowledgementNeeded(), which is the explicit refusal that cannot be expressed now. I place each one directly between its getter and setter so that the pair of answers is read together.

With the new lines, {"attached":false} gives getAttached false and hasAttached true, while hasSoundEnabled, hasLoggingDisabled and hasAcknowledgementNeeded are all false. The empty object {} gives false from all four getters, as before, and false from all four presence methods. The two inputs can now be told apart, and code that only uses the getters sees no difference between the old and the new class.

The case {"acknowledgement-needed":null} deserves a decision. Today it reads as false, like a missing key. Under the new lines the getter still returns false and hasAcknowledgementNeeded returns false as well, so an explicit null counts as not sent. I think that is right: a null carries no yes or no, and separating it from a missing key would need a custom deserializer for a distinction that nobody could act on. The comments say so, to spare the next reader the guess.

I considered a custom deserializer that keeps the primitives and records which keys it saw. It would work, but it has to be attached to the class or registered wherever the Gson instance is built, and it would then share responsibility for every other field too. Another way is a set of received key names beside the fields, which can drift away from the values as soon as a setter is called. A nullable field keeps value and presence in one place, so the two cannot disagree.

The setters need no change. Each takes a primitive boolean and assigns it to the field, and the assignment now boxes it. A flag set from code therefore counts as given, even when it is set to false, which matches how a received false behaves. There is no way to return a flag to the unsent state through the setters, and I leave it like that, since this object describes a response and un-receiving a flag is not a need I can see.

One effect goes beyond reading. If an envelope is turned back into JSON, Gson writes a primitive true or false for every flag, including a false for those that never arrived. With boxed fields and default settings, a null flag is left out, and with null serialization switched on it is written as null. I see this as the more faithful output, because it no longer invents a value. The adapter decodes this class through getResponseBody and reads the message body and its status from it, so writing it back is probably not done at all, but it is worth a quick check for toJson calls on this type.

That same adapter is the consumer I know of, and what it does is fetch the message body from the decoded envelope. It does not depend on how the flags are stored. Anything else that uses the flag getters keeps compiling, since every signature stays the same. Code that reads these private fields by reflection would notice the new type, but that is an unlikely thing to do with a class like this.

Two comments become false with the change and have to follow it. The header says the flags are primitive booleans, and the comment above soundEnabled says false cannot be told apart from absent. Both should now describe the nullable storage and point to the presence methods. The getters also deserve a short remark that false covers the unsent case, because a reader who only sees a primitive return type has no hint that a second method is worth asking.

A test should decode four small bodies per flag: key with true, key with false, key with null, and key missing. It should pin both answers each time: true and present, false and present, false and not present, false and not present. It should also check that calling a setter with false on a fresh object makes the flag present, and that {} decoded and written with a default Gson contains none of the four flag keys. The acknowledgement flag needs its own case with the hyphenated key, since it is the only one of the four whose JSON name differs from its field name.

@@ -1,8 +1,10 @@
 /*
  * Decodes the full workflow assessment response envelope from JSON with Gson, mapping hyphenated
  * and camel-case keys to fields through SerializedName. Every field has a concrete type: Strings
- * for ids and message metadata, primitive booleans for the flags, and the response MessageBody for
- * the body. The caller reads the question through getMessageBody and then getAssessmentQuestion.
+ * for ids and message metadata, nullable Booleans for the flags, and the response MessageBody for
+ * the body. Each flag has a getter that reads an unsent flag as false, and a has method that tells
+ * whether a value was given at all, so an explicit false can be told apart from a missing one.
+ * The caller reads the question through getMessageBody and then getAssessmentQuestion.
  * Either call may return null if its key was missing.
  */
 package com.fenranex.aconyx.mcf.workflow.getWorkFlowAssessment.response;
@@ -24,18 +26,21 @@
     @Expose
     private String accId;
     /**
-     * Primitive flags default to false. A missing key or a JSON null leaves them false, so false
-     * cannot be told apart from absent.
+     * The flags are boxed so that null can stand for "not sent". A missing key and a JSON null
+     * both leave a flag null; a received true or false is kept as it came.
+     *
+     * The getters still return a primitive and read null as false. Use the matching has method
+     * to find out whether the value was given.
      */
     @SerializedName("soundEnabled")
     @Expose
-    private boolean soundEnabled;
+    private Boolean soundEnabled;
     @SerializedName("attached")
     @Expose
-    private boolean attached;
+    private Boolean attached;
     @SerializedName("loggingDisabled")
     @Expose
-    private boolean loggingDisabled;
+    private Boolean loggingDisabled;
     /**
      * Kept exactly as received; nothing in this class checks it against an expected message type.
      */
@@ -60,9 +65,13 @@
     @SerializedName("message-expiry-date")
     @Expose
     private String messageExpiryDate;
+    /**
+     * Null when the sender did not say whether an acknowledgement is needed, like the other
+     * flags above.
+     */
     @SerializedName("acknowledgement-needed")
     @Expose
-    private boolean acknowledgementNeeded;
+    private Boolean acknowledgementNeeded;
     /**
      * Null when the message-body key is absent, so check it before calling getAssessmentQuestion
      * on it.
@@ -79,24 +88,60 @@
         this.accId = accId;
     }
 
+    /**
+     * Returns true only when an acknowledgement was asked for. False covers both an explicit
+     * false and a flag that was not sent; see hasAcknowledgementNeeded.
+     */
     public boolean getAcknowledgementNeeded() {
-        return acknowledgementNeeded;
+        return Boolean.TRUE.equals(acknowledgementNeeded);
+    }
+
+    /**
+     * Tells whether the acknowledgement flag was given, by the response or through the setter.
+     * A JSON null counts as not given.
+     */
+    public boolean hasAcknowledgementNeeded() {
+        return acknowledgementNeeded != null;
     }
 
     public void setAcknowledgementNeeded(boolean acknowledgementNeeded) {
         this.acknowledgementNeeded = acknowledgementNeeded;
     }
 
+    /**
+     * Returns the attached flag. False covers both an explicit false and a flag that was not
+     * sent; see hasAttached.
+     */
     public boolean getAttached() {
-        return attached;
+        return Boolean.TRUE.equals(attached);
+    }
+
+    /**
+     * Tells whether the attached flag was given, by the response or through the setter.
+     * A JSON null counts as not given.
+     */
+    public boolean hasAttached() {
+        return attached != null;
     }
 
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
 
+    /**
+     * Returns the logging-disabled flag. False covers both an explicit false and a flag that was
+     * not sent; see hasLoggingDisabled.
+     */
     public boolean getLoggingDisabled() {
-        return loggingDisabled;
+        return Boolean.TRUE.equals(loggingDisabled);
+    }
+
+    /**
+     * Tells whether the logging-disabled flag was given, by the response or through the setter.
+     * A JSON null counts as not given.
+     */
+    public boolean hasLoggingDisabled() {
+        return loggingDisabled != null;
     }
 
     public void setLoggingDisabled(boolean loggingDisabled) {
@@ -171,8 +216,20 @@
         this.messageVer = messageVer;
     }
 
+    /**
+     * Returns the sound-enabled flag. False covers both an explicit false and a flag that was
+     * not sent; see hasSoundEnabled.
+     */
     public boolean getSoundEnabled() {
-        return soundEnabled;
+        return Boolean.TRUE.equals(soundEnabled);
+    }
+
+    /**
+     * Tells whether the sound-enabled flag was given, by the response or through the setter.
+     * A JSON null counts as not given.
+     */
+    public boolean hasSoundEnabled() {
+        return soundEnabled != null;
     }
 
     public void setSoundEnabled(boolean soundEnabled) {
